The splash screen moves on to the main screen on a plain 2500 ms timer that ignores whether the splash is still in front. If the user presses home during the splash, the main screen is still launched from the background. If they press back, a pending timer can reopen the app after it was closed. The timer also runs on while the location permission dialog covers the screen. The wait should count only foreground time: pause while the splash is hidden, resume when it returns, and be dropped when the splash is destroyed.

Right now every route forward ends in goToMainDelayed, and it does one thing: it calls mHandler.sendEmptyMessageDelayed(100, 2500). The fresh-install path reaches it through PrivacyAgreeCallback, which calls initApp and then goToMainDelayed. The returning-user path reaches it either directly from onActivityCreate or from one of the three PermissionHelper listener methods. handleMessage then starts MainActivity and calls finish. Nothing ever cancels that message. It takes no account of where the activity is in its lifecycle.

Three consequences follow from those lines. First, onDestroy cleans up the handler field with removeCallbacks(null). But that field is never used to post anything, and the real message sits on mHandler. So backing out of the splash leaves message 100 queued, and when it fires the splash calls startActivity for MainActivity even though the user left. Whether the base class's handler drops messages for a dead activity has to be checked, but nothing in this class relies on that. Second, pressing home during the 2500 ms does not stop the countdown. The main screen is started and the splash finished while the app is out of sight. The user then comes back to a different screen than the one they left, or the system refuses the background start. Third, on the permission path the system dialog comes up, and the clock starts only when the listener is called. Even so, the foreground time the splash actually gets depends on how the dialog and resume interleave, not on a clear rule.

What I want is a countdown of 2500 ms of foreground time. When the splash is paused, the time left is kept. When it resumes, the rest is spent. When it is destroyed, the request is gone for good. The 2500 figure and message 100 stay as they are. They just get names, MSG_GO_MAIN and SPLASH_DELAY_MS, so the cancel and the post cannot drift apart.

The state I need is small. remainingDelay holds the time still owed while no message is posted, and -1 when nothing is pending. navigateAt holds the uptime at which the posted message is due, and -1 when none is posted. At most one of the two is non-negative at any moment. A resumed flag records whether the activity is between onResume and onPause. I use SystemClock.uptimeMillis and sendEmptyMessageAtTime rather than sendEmptyMessageDelayed. Then the deadline I store is exactly the one the handler works from, and working out the time left on pause is a single subtraction. That needs an import of android.os.SystemClock.

goToMainDelayed stays the entry point with the same name, visibility and signature, because PrivacyAgreeCallback calls it from outside. It now only records that a move is wanted, with remainingDelay set to SPLASH_DELAY_MS, and posts immediately only if resumed is true. A private scheduleNavigation turns remainingDelay into a posted message. A private pauseNavigation turns a posted message back into remainingDelay, floored at 0. onResume calls the first after super.onResume. onPause calls the second before super.onPause. onDestroy removes MSG_GO_MAIN from mHandler and clears both fields, and it keeps the existing cleanup of apply and handler.

Why not simply cancel in onDestroy and leave the timer otherwise alone? That fixes the back-press case but not the home-press case, which is the more visible one. Why not restart the full 2500 ms on every resume? Then a user who flips away and back a few times gets a splash that never ends, and the wait should be a total, not a per-visit minimum. I also considered leaning on the unused handler field, since the constructor already builds it on the main looper. But the comment on goToMainDelayed is explicit that the message must go through mHandler so handleMessage receives it, so I keep mHandler and leave handler as it is.

Calling goToMainDelayed twice is possible in principle, and I need a rule for it. Today each call queues its own message, the first to fire starts MainActivity, and the later one reaches a finishing activity. Under the new lines a second call while a move is pending returns early. The earlier deadline therefore wins, which matches who won before, and only one message is ever queued. scheduleNavigation also removes any MSG_GO_MAIN before posting, so a stray duplicate cannot survive a resume.

Take a fresh install. onActivityCreate shows the privacy dialog. The activity then resumes with nothing pending, so scheduleNavigation returns at once. The user taps agree, PrivacyAgreeCallback calls goToMainDelayed, resumed is true, and the message is posted for now plus 2500. That is the same timing as today. Now say the user presses home 1000 ms later. Today MainActivity opens 1500 ms after that while the app is hidden. Under the new lines onPause removes the message and stores remainingDelay as 1500. When the user returns, onResume posts for now plus 1500, and MainActivity opens in front of them.

Now a returning user whose last refusal was more than 86400000 ms ago. onActivityCreate calls requestPermissions and the system dialog appears. The user answers, onRequestPermissionsResult forwards to apply, and apply probably calls onPermissionSuccess or onPermissionFailed before the activity has resumed. Today that posts the message right away. Under the new lines resumed is false, so remainingDelay becomes 2500, and the post happens in the following onResume. The splash is therefore visible for the full 2500 ms after the dialog closes. The within-24-hours path calls goToMainDelayed from onActivityCreate, which runs inside onCreate before any resume. So it also waits for onResume, and the countdown starts a few frames later than today. That is not noticeable.

Back press during the countdown goes through onPause first, which already removes the message, and then onDestroy, which removes it again and clears the stored time. Either way no MainActivity is started. If the remaining time is already 0 when the splash pauses, for instance paused right at the deadline, then remainingDelay is 0. onResume posts for the current uptime and the move happens immediately. That is what I want, since the full time was already spent in front of the user.

handleMessage keeps its behaviour: any message reaching it opens MainActivity and finishes the splash, so its comment stays true. It now also resets navigateAt and remainingDelay to -1. That way a later onPause between the message and finish does not try to store a time for a move that already happened. The mHandler null checks in the helpers and onDestroy are cheap insurance for teardown order in the base class. I cannot rule out that it releases the handler early, and I would rather skip than crash there. The class header comment describes the old fixed post after 2500 ms. I rewrite that sentence to say the wait is counted in foreground time and dropped on destroy.

Nothing else changes. The preference keys "request_permission_time", "launchAdvertiseUrls", "scheme_url" and "is_first_use" keep their values and the places they are written. The initialisation order in initApp stays. The SDK set-up in initSdks stays. Rotation is not handled specially. The splash probably has a fixed orientation, and a recreation reruns onActivityCreate, which requests a new move anyway.

For tests, the permission test that drives onRequestPermissionsResult should now also move the activity through resume. It should then check that MainActivity is started only after the looper advances 2500 ms of uptime. I would add three cases. The first pauses after 1000 ms, advances time well past 2500 ms while paused, and checks that no start happened. Then it resumes and checks the start comes 1500 ms later. The second destroys the activity with the message pending and checks that nothing is started afterwards. The third calls goToMainDelayed twice and checks that exactly one MainActivity intent goes out.

@@ -2,9 +2,10 @@
  * Splash screen that gates app start-up. A deep-link URI is saved and the heartbeat service
  * stopped. On first use the privacy dialog is shown. Otherwise privacy is accepted, initApp starts
  * the SDKs and the start-up requests, and location permission is asked for at most once every 24
- * hours before moving on. Every route forward goes through goToMainDelayed: it posts message 100
- * to the base class's mHandler after 2500 ms, and handleMessage then opens MainActivity and closes
- * this screen.
+ * hours before moving on. Every route forward goes through goToMainDelayed: it waits 2500 ms of
+ * foreground time and then posts message 100 to the base class's mHandler, and handleMessage opens
+ * MainActivity and closes this screen. The wait stops while the splash is paused, carries on when
+ * it resumes, and is dropped when the splash is destroyed.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,19 +48,64 @@
 import java.util.HashMap;
 
 public class SplashActivity extends BaseActivity implements PermissionHelper.PermissionListener {
+    /** Message that moves the splash on to MainActivity. */
+    private static final int MSG_GO_MAIN = 100;
+    /** Foreground time the splash is shown for before moving on. */
+    private static final long SPLASH_DELAY_MS = 2500;
+
     private Handler handler;
     private PermissionHelper apply;
+    /**
+     * Time still to wait before opening MainActivity while no message is posted, or -1 when no
+     * move is pending. It is kept while the splash is in the background.
+     */
+    private long remainingDelay = -1;
+    /** Uptime at which the posted message is due, or -1 while none is posted. */
+    private long navigateAt = -1;
+    private boolean resumed;
 
     public SplashActivity() {
         this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Posts to mHandler, not the handler field, so the delayed switch to MainActivity is delivered
-     * through handleMessage.
+     * Requests the switch to MainActivity after SPLASH_DELAY_MS of foreground time. The message
+     * goes to mHandler, not the handler field, so it is delivered through handleMessage. While the
+     * splash is paused, behind the permission dialog or after the user left, the countdown waits
+     * and carries on in onResume.
      */
     final void goToMainDelayed() {
-        mHandler.sendEmptyMessageDelayed(100, 2500);
+        if (remainingDelay >= 0 || navigateAt >= 0) {
+            // A move is already pending; the earlier deadline wins.
+            return;
+        }
+        remainingDelay = SPLASH_DELAY_MS;
+        if (resumed) {
+            scheduleNavigation();
+        }
+    }
+
+    /** Posts the pending move for the time still owed, if one is waiting. */
+    private void scheduleNavigation() {
+        if (remainingDelay < 0 || mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_GO_MAIN);
+        navigateAt = SystemClock.uptimeMillis() + remainingDelay;
+        remainingDelay = -1;
+        mHandler.sendEmptyMessageAtTime(MSG_GO_MAIN, navigateAt);
+    }
+
+    /** Takes back a posted move and keeps the time still owed for the next onResume. */
+    private void pauseNavigation() {
+        if (navigateAt < 0) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_GO_MAIN);
+        }
+        remainingDelay = Math.max(0, navigateAt - SystemClock.uptimeMillis());
+        navigateAt = -1;
     }
 
     private void loadAppConfig() {
@@ -125,6 +172,8 @@
     protected void handleMessage(BaseActivity baseActivity, Message message) {
         // Any message reaching this handler opens MainActivity and closes the splash.
         super.handleMessage(baseActivity, message);
+        navigateAt = -1;
+        remainingDelay = -1;
         startActivity(new Intent(baseActivity, MainActivity.class));
         finish();
     }
@@ -182,10 +231,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a move requested or interrupted while the splash was not in front.
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Keeps what is left of the countdown so MainActivity never opens from the background.
+        pauseNavigation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (this.apply != null) {
             this.apply = null;
         }
+        // Drops any pending move so leaving the splash does not open MainActivity later.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_GO_MAIN);
+        }
+        navigateAt = -1;
+        remainingDelay = -1;
         if (this.handler != null) {
             this.handler.removeCallbacks(null);
             this.handler = null;
